When no resting heart rate has been entered, its picker opens on the stored zero, which is no real reading and falls below the allowed 30–99. It should open on a typical resting value instead, so a first entry takes little scrolling. Saved readings must still open as they are.

showRegularHeartRateDialog reads getRestingHeartRate into regular_hr and hands it straight to setDefaultValue. For a profile that has never had a resting heart rate, that number is probably 0, since the getter returns a plain int with no separate way to say "missing". The comment there says the picker bounds the value to 30–99, so the user most likely lands on the low end, far from what most people would enter.

I treat zero or less as unset and start the picker at 60, a common adult resting rate that lies inside 30–99. The value gets a name beside the edit mode tags, because a bare 60 in the method would explain nothing. Estimating from age is another option, but resting rate does not follow age closely enough for a formula to beat a fixed starting point. I also leave out clamping of stored values: the existing comment already assigns that to the picker, and repeating it here would give the range two owners.

With a stored 0, the present code passes 0 to setDefaultValue; the new code passes 60. With a stored 52, both pass 52. A stored 25 is positive, so it still goes through as 25 and is left to the picker's bounds. The dialog also offers a "none" choice through setNone(true). If choosing it stores 0, which still has to be checked, reopening the picker will start at 60 again, and that seems right for an unset field. Opening the dialog writes nothing to the profile here, so 60 is only a suggestion until the user confirms it.

SetupProfileFragment extends this fragment and the method is final, so the setup screen gets the same starting value with no work of its own. A test should pin the default passed for 0, for a negative number and for an ordinary reading such as 52, and should confirm that opening the dialog leaves the stored resting rate untouched.

@@ -62,6 +62,11 @@
 	static final String EDIT_MODE_HEIGHT_FEET = "height_feet";
 	static final String EDIT_MODE_MAX_HEARTRATE = "EDIT_MODE_MAX_HEARTRATE";
 	static final String EDIT_MODE_NORMAL_HEARTRATE = "EDIT_MODE_NORMAL_HEARTRATE";
+	/**
+	 * Where the resting heart rate picker starts, in bpm, while the profile has no resting heart
+	 * rate. It is only a starting point and is not stored unless the user confirms it.
+	 */
+	static final int RESTING_HEARTRATE_DEFAULT = 60;
 
     /* 写真選択用のパラメータ */
 	private static final int REQUEST_GALLERY = 10;
@@ -440,9 +445,15 @@
      * 安静時心拍入力ダイアログを表示します
      */
     final void showRegularHeartRateDialog() {
-        // The resting heart rate read through getRestingHeartRate is passed to the picker as is, with no
+        // The resting heart rate is read through getRestingHeartRate. Zero or less means unset and
+        // starts the picker at RESTING_HEARTRATE_DEFAULT. Any other value is passed as is, with no
         // clamping here. The picker bounds it to 30–99.
         int regular_hr = getUserInfo().getRestingHeartRate();
+        if (regular_hr <= 0) {
+            // 設定されている値が0の場合は標準的な値を初期値にする
+            regular_hr = RESTING_HEARTRATE_DEFAULT;
+        }
+
         // setNone(true) is set on every NumberPickerDialog and WeightPickerDialog in this class.
         NumberPickerDialog dialog = new NumberPickerDialog();
         dialog.setDefaultValue(regular_hr);
